Every script handed to this class is compiled as if it began on line 1 of its source. Many scripts, such as selector code, are pieces lifted out of a larger definition, so the line numbers in compile errors and in runtime failures point at the wrong place and have to be worked out by hand. Callers should be able to say which line of the enclosing source the script starts on, and to read back the name and starting line it was compiled with. Existing construction must behave exactly as it does now.

Today the constructor takes a source name and the source text, and passes both to the Rhino `Context.compileReader` call with a hard-coded line number of 1. That number is the line Rhino gives to the first line of the script. Every position it records is counted from there: the ones in the messages the `ErrorCollector` gathers into the list, and probably the ones carried by runtime exceptions raised from `script.exec`. The source name passed alongside is already meant to point a reader at where the code came from. The line number is the other half of that pointer, and it cannot be set.

This matters because the code being compiled is often not a whole file. The selector, for instance, builds a `JavaScriptCode` from a script name and a piece of selector code. That piece very likely sits somewhere inside a larger definition. Take a selector whose code starts on line 40 of its definition and has a syntax error on its third line. Today the compile error names line 3. With the start line given as 40, Rhino numbers that same line 42, and the reader lands on the right line with no arithmetic.

I want a second constructor that takes the starting line as a third argument. The current two-argument constructor becomes a one-line delegation, `this(jsSourceFile, jsSource, 1)`. Existing callers, including the test that compiles `"var = ;"` as `broken.js` and expects a failure, therefore get exactly the value they get now: line 1 and the same exceptions. The body of the old constructor moves into the new one unchanged apart from the line-number argument. The compile, the error collection, the `Context.exit()` in the finally block and the way the collected errors are turned into a `ScriptException` all stay as they are.

There is another way: the caller could pad the source with blank lines before handing it over. That works, but it is clumsy, it puts the workaround in every caller, and it copies the text for nothing. Rhino already accepts the number directly, and the constructor is the only place the number is used, so the constructor is where the option belongs. A setter would not work, because the script is compiled once, in the constructor, and a line offset set afterwards would have nothing to act on.

For edge cases I have to decide what to do with a start line below 1. Rhino would accept zero or a negative number and produce messages naming line 0 or line -5. That is never what a caller means, and it is most likely an off-by-one in how the caller computed the offset. I throw an `IllegalArgumentException` naming the bad value before anything is compiled, so no context work is done for a call that is wrong on its face. The check comes first in the new constructor. For a legal value such as 1 nothing changes, which is exactly the path the delegating constructor takes.

I also keep the source name and the starting line in two new private fields and expose them through plain getters next to `getScript()`. A caller that logs or wraps a `ScriptException` from `run` can then report where the script lives without carrying those two values around separately. The getters only return what was passed in. Nothing else in the class reads the fields, so the run paths, the per-thread scope from `scopeHolder`, and the message initializers behave as before.

The fields are set in the constructor just after `script` is reset to null and before compilation starts. A compile failure throws out of the constructor, so no half-built object can be observed either way. I use the file's own style: three-space indentation, braces on their own lines in the constructor and on the same line in the small getters, `this.` on field writes, and Javadoc with `@param` and `@exception` tags. I add a short paragraph to the class comment saying that line numbers in errors count from the configured first line. That keeps the description of compilation accurate.

Nothing in this touches names other code relies on. `getContextHolder`, `getLogger(JavaScriptCode)` and `getScript` keep their signatures. `ScopeFactory` and `ReceiveScriptInitializer` keep working against the same instance. The two-argument constructor keeps its signature and its thrown types. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `compileReader` is already called with an `int` line number.

A test should pin down a few things. A script compiled with the two-argument constructor reports `getFirstLine()` as 1 and its name through `getSourceName()`. A broken script compiled with a start line of 40, with its error on its third line, fails with a `ScriptException` whose text names line 42 rather than 3, assuming the error collector includes the line in its messages, as it probably does. A start line of 0 is rejected with an `IllegalArgumentException` before any `ScriptException` could arise. The existing `broken.js` case keeps passing unchanged.

One thing I deliberately leave alone is the way runtime errors are worded in `run`. Whether their messages include a line number depends on how `ScriptException` and the caught Rhino exceptions format themselves. I am not changing that here. The compiled script simply carries the right numbers, so whatever already reports positions now reports the correct ones.

@@ -23,6 +23,10 @@
  * current thread.  Each call runs the program in a new scope whose parent
  * is a scope kept per thread.
  * </P>
+ * <P> A program taken from a larger source may be compiled with the line
+ * number of its first line in that source, so that line numbers in compile
+ * and runtime errors count from there rather than from line 1.
+ * </P>
  */
 public class JavaScriptCode {
    private Script script;
@@ -33,6 +37,14 @@
     */
    private static ThreadLocal contextHolder = new ContextHolder();
    private Logger logger;
+   /**
+    * source name the program was compiled with
+    */
+   private String sourceName;
+   /**
+    * line number given to the first line of the program
+    */
+   private int firstLine;
 
    /**
     * Constructs an instance to execute <CODE>JS</CODE> source code.
@@ -46,9 +58,36 @@
    public JavaScriptCode(String jsSourceFile, String jsSource)
       throws IOException, ScriptException
    {
+      this(jsSourceFile, jsSource, 1);
+   }
+
+   /**
+    * Constructs an instance to execute <CODE>JS</CODE> source code that
+    * starts at a given line of its source.
+    * @param jsSourceFile source name of the <code>JS</code> program, used in
+    * error messages
+    * @param jsSource javascript source or program
+    * @param firstLine line number of the first line of <code>jsSource</code>
+    * within its source, used in error messages; must be at least 1
+    * @exception IOException if the source cannot be read
+    * @exception ScriptException if the compiler detects errors in the
+    * <CODE>JS</CODE> script
+    * @exception IllegalArgumentException if <code>firstLine</code> is less
+    * than 1
+    */
+   public JavaScriptCode(String jsSourceFile, String jsSource, int firstLine)
+      throws IOException, ScriptException
+   {
+      if (firstLine < 1)
+      {
+         throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
+      }
+
       int guard = JSROMessage.guard;
 
       this.script = null;
+      this.sourceName = jsSourceFile;
+      this.firstLine = firstLine;
       this.scopeHolder = new ScopeFactory(this, null);
 
       Context cx = (Context)contextHolder.get();
@@ -58,7 +97,7 @@
 
       try
       {
-         this.script = cx.compileReader(null, new StringReader(jsSource), jsSourceFile, 1, null);
+         this.script = cx.compileReader(null, new StringReader(jsSource), jsSourceFile, firstLine, null);
       }
       catch (EvaluatorException e)
       {
@@ -349,6 +388,22 @@
     */
    public Script getScript() {
       return this.script;
+   }
+
+   /**
+    * Returns the source name the program was compiled with.
+    * @return source name
+    */
+   public String getSourceName() {
+      return this.sourceName;
+   }
+
+   /**
+    * Returns the line number given to the first line of the program.
+    * @return first line number, 1 unless another was given at construction
+    */
+   public int getFirstLine() {
+      return this.firstLine;
    }
 
    /**
